The stock quantity editor lets a user add several rows for the same stock, and with charges several rows for the same stock and charge. On save every complete row is kept as entered, so one stock can end up with two separate quantities. A single stock with two rows also stays behind the disabled lookup field, although it holds just one quantity. Saving should fold such rows into one row per stock (and charge) with the summed quantity. When charges are not tracked, a newly added row should start on a stock that has no row yet.

The nested editor's save method does one thing today: it calls removeIf on the stock quantity list and drops every row whose qty or stock is empty according to EmptyObjects. Every row that survives goes back to the outer element unchanged. Nothing checks whether two surviving rows describe the same thing. A user can press the add button, pick a stock that already has a row and type a second quantity. The result is two StockQty entries pointing at the same stock.

The add action makes this easy to do by accident. It creates a StockQty with only the placeholder article set, plus the stock item and charge scaffolding when charges are on. It leaves stock null, so the user has to pick one. Nothing steers them away from a stock that is already listed. For an article without charge tracking, a second row for the same stock is never meaningful: the stock just has one quantity.

This has a visible effect after the editor closes. As the javadoc on articleInventory says, the result goes back through setValue and the layout is picked again. The direct field only comes back when at most one quantity on one stock is left. So if the article has a single stock and the user saves two rows for it, the element stays in lookup mode with the delegate disabled, even though there is really only one quantity. The data also carries two entries that downstream code probably has to sum itself.

What I want is for save to consolidate. After the incomplete rows are gone, rows that book onto the same stock are merged into the first such row, with the quantities added up. When charges are tracked, rows also have to share the same charge number to merge. The same stock with two different charges is two legitimate entries and must stay two rows. In addition, when charges are off, the add action should preselect the first stock from getObject().getStocks() that has no row yet. The common case, adding a quantity for another stock, then needs no extra click and does not default to a duplicate.

To decide whether two rows are the same entry, I compare stock ids with Objects.equals, the same way createObject already identifies stocks by st.stock.id. For the charge, I go through StockQty's getChargeNumber, the same accessor the table binds its charge column to, so the comparison matches what the user sees. I guard that call so it only happens when stockItem and charge exist. I also run the result through EmptyObjects.isEmpty, so a blank charge number and a missing one count as equal. I keep the charge number as an Object, so the comparison does not depend on its exact type.

For the merge itself I walk the list once with an outer index. For each row I scan the later rows from the end backwards. When a later row matches, I add its qty into the earlier row and remove it. Scanning backwards keeps the remaining indexes valid while removing. The first occurrence keeps its position, so the table order the user built stays the same apart from the vanished duplicates. All of this happens in place on the list that removeIf already mutates, so no new collection type or import is needed. The merge runs after removeIf, so every qty it touches is non-empty and add is safe. It mutates the editor's working object, not the value the outer element holds.

I considered merging already in createObject, so the table would open with one row per entry. I decided against it. createObject starts from new ArticleStockQty(articleStockQty), and I would first have to check that this copy does not share its StockQty instances with the held value. Adding quantities into a shared instance would silently change the outer element's state before the user saves. Merging on save is enough, because the saved result goes back through setValue. The next opening of the editor then already sees the consolidated rows.

I also considered filtering the stock combo box per row so that used stocks disappear. That would need a different item list per row that still contains the row's own stock. It would also clash with charge mode, where repeating a stock is correct. Merging on save covers both modes with one rule. The preselection in the add action is only a convenience on top, and I restrict it to the mode without charges. If every stock already has a row, the helper returns null and the new row starts without a stock, exactly as today.

A first example without charges: stocks with ids 1 and 2, rows stock 1 with qty 3, stock 2 with qty 2, and stock 1 again with qty 4. Today save returns all three rows. With the new logic it returns stock 1 with qty 7 and stock 2 with qty 2, in that order. With a single stock and rows of 3 and 4, today the editor returns two rows and the lookup stays. Now it returns one row of 7. According to the setValue behaviour described in the articleInventory javadoc, the direct quantity field then returns.

A second example with charges: stock 1 with charge C1 and qty 3, stock 1 with C2 and qty 4, stock 1 with C1 and qty 1. The result is stock 1 / C1 with qty 4 and stock 1 / C2 with qty 4. Two rows on stock 1 without any charge number also merge, because both charge values count as empty. BigDecimal addition keeps the larger scale, so 1.5 and 2 give 3.5. A negative correction row, such as 5 and -5, merges to a zero row that is kept. I do not want to reinterpret zero as empty here.

The comments must follow. The file header currently says the editor drops incomplete rows on save, so it has to mention the merge. The comment in save describes only the dropping. The articleInventory javadoc should explain that merging is what lets two rows on the only stock come back as one. The add action's comment about mirroring createObject stays true, and the preselection gets its own short comment.

Nothing in the outer element's public surface changes. The constructor, setValue, getValue and getComponent keep their signatures, so the ArticleForm usages still compile. The editor's public constructor stays as it is, and the new helpers are private to the editor. The only difference a caller notices is in the value after the editor is saved: duplicate rows come back already summed. For a single stock this can switch the element back to the direct field.

A test should pin down the following. Saving rows for the same stock without charges yields one row with the summed quantity, in the first row's position. With charges, the same stock with different charge numbers stays separate, while identical charge numbers merge. Rows lacking qty or stock are still dropped before any merging. In the mode without charges, the add action preselects the first unused stock and leaves the stock empty once all stocks have rows.

@@ -5,7 +5,8 @@
  * and picks the shown component, and both getValue and the availability listener work on that
  * stored value. getValue returns a clone, writing the direct field's number into the first stock
  * quantity. The nested editor builds a working copy with placeholder article references, shows one
- * table row per stock quantity, and drops incomplete rows on save.
+ * table row per stock quantity, and on save drops incomplete rows and merges rows that book onto
+ * the same stock and, with charges, the same charge number.
  */
 package lish.frontend.article;
 
@@ -135,7 +136,9 @@
 	/**
 	 * The editor gets a charge column only under qtyAndCharge. Its result goes back through
 	 * setValue, so the layout is picked again, for example the direct field returns if one
-	 * quantity on one stock is left, and fireChange then notifies the form.
+	 * quantity on one stock is left, and fireChange then notifies the form. Because the editor
+	 * merges rows for the same stock and charge, two rows entered for the only stock come back as
+	 * one quantity and so also bring the direct field back.
 	 */
 	private void articleInventory() {
 		new ArticleStockQtyEditor(articleStockQty, stockHandlingSupplier.get() == StockHandling.qtyAndCharge).run(
@@ -300,9 +303,67 @@
 		@Override
 		protected ArticleStockQty save(ArticleStockQty articleStockQty) {
 			// Drops rows lacking a quantity or a stock, such as blank rows added for unused
-			// stocks.
+			// stocks, and then merges rows that book onto the same stock and charge.
 			articleStockQty.getStockQtys().removeIf(sq -> EmptyObjects.isEmpty(sq.qty) || EmptyObjects.isEmpty(sq.stock));
+			mergeSameEntries(articleStockQty.getStockQtys());
 			return articleStockQty;
+		}
+
+		/**
+		 * Adds the quantity of every later row into the first row for the same entry and removes
+		 * the later row, so the first occurrence keeps its position. Runs after incomplete rows are
+		 * dropped, so every qty here is set.
+		 */
+		private void mergeSameEntries(List<StockQty> stockQtys) {
+			for (int i = 0; i < stockQtys.size(); i++) {
+				StockQty first = stockQtys.get(i);
+				// Scanned from the end so removing a row keeps the remaining indexes valid.
+				for (int j = stockQtys.size() - 1; j > i; j--) {
+					StockQty other = stockQtys.get(j);
+					if (isSameEntry(first, other)) {
+						first.qty = first.qty.add(other.qty);
+						stockQtys.remove(j);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Rows are the same entry when they point to the same stock and, with charges, carry the
+		 * same charge number. The same stock with two different charges stays two entries.
+		 */
+		private boolean isSameEntry(StockQty a, StockQty b) {
+			if (a.stock == null || b.stock == null || !Objects.equals(a.stock.id, b.stock.id)) {
+				return false;
+			}
+			return !hasCharges || Objects.equals(chargeNumber(a), chargeNumber(b));
+		}
+
+		/**
+		 * The number shown in the charge column; a blank number counts like a missing one.
+		 */
+		private Object chargeNumber(StockQty stockQty) {
+			if (stockQty.stockItem == null || stockQty.stockItem.charge == null) {
+				return null;
+			}
+			Object chargeNumber = stockQty.getChargeNumber();
+			return EmptyObjects.isEmpty(chargeNumber) ? null : chargeNumber;
+		}
+
+		/**
+		 * The first of the article's stocks that has no row yet, or null if every stock has one.
+		 */
+		private StockRef firstUnusedStock() {
+			if (getObject().getStocks() == null) {
+				return null;
+			}
+			for (StockRef stock : getObject().getStocks()) {
+				boolean used = getObject().getStockQtys().stream().anyMatch(sq -> sq.stock != null && Objects.equals(sq.stock.id, stock.id));
+				if (!used) {
+					return stock;
+				}
+			}
+			return null;
 		}
 
 		private class AddArticleStockAction extends Action {
@@ -312,6 +373,11 @@
 				// Set up like the rows from createObject so the charge column can bind.
 				StockQty newStockQty = new StockQty();
 				newStockQty.article = dummyArticle;
+				// Without charges a stock needs only one row, so the new row starts on the first
+				// stock that has none yet; with charges the same stock may carry several charges.
+				if (!hasCharges) {
+					newStockQty.stock = firstUnusedStock();
+				}
 				if (hasCharges) {
 					newStockQty.stockItem = new StockItem();
 					newStockQty.stockItem.article = dummyArticle;
